The chapter list screen repeats the whole scroll pane sizing call in two branches that differ only in the margin taken from uiScale (190 on medium screens, 150 otherwise). The two margins are bare numbers buried in those calls. `refresh` also computes a value it never uses. Simplify both spots without changing the size of the scroll pane or the animation order.

In `build()`, the scroll pane is sized by an if/else on `GameScreen.isMediumScreen`. Both branches call `scroll.d(game.getUiScaleAlt(), ...)` with the same width. The height is `GameScreen.uiScale - 190` in one branch and `GameScreen.uiScale - 150` in the other. The screen-size decision is really about a single number, the space left below the list. Spelling it out as two full calls makes that hard to see, and any change to the width argument would have to be made twice. The numbers 190 and 150 carry no name, so a reader only learns what they mean from the comment above them.

I want one sizing call whose height is `GameScreen.uiScale` minus a margin chosen for the screen size. The margin comes from a small private static method that returns one of two named constants. I prefer this to a local ternary inside `build()` because the constants give the numbers a name and a doc comment. Keeping the method private and static means nothing outside the class gains a new entry point. Callers never touch the sizing. They only access `scroll`, `content`, `chapters` and `tutorialOverlay` after construction, so every use stays as it is. The method and constants go next to the other methods rather than inside `build()`, which keeps the layout code short.

The second awkward spot is `refresh(int levels)`. It computes `int count = levels / 2;` and never reads it. Its javadoc already says `levels` is not used by this screen. The parameter stays, since the level mode screen passes `GameProgress.getNextChapter(mode)` into it. Only the dead local and the stray blank line before the closing brace go. The loop that calls `animateIn(i)` for each index is unchanged, so the first chapter still gets 0.

To check the sizing, take a medium screen with uiScale 1280. Today the first branch passes height 1280 - 190 = 1090. With the new code, `scrollBottomMargin()` returns 190 and the single call passes the same 1090. On a non-medium screen with uiScale 1280, both versions pass 1280 - 150 = 1130. The width argument is `game.getUiScaleAlt()` in both versions. The flags set on `scroll` afterwards are unchanged.

One edge to watch is that `build()` runs inside the superclass constructor. The new helper reads only static state and static final int constants. Those are compile-time constants and are inlined, so they are usable before instance field initializers run. If they were instance fields with initializers, they would still be zero at that point and the pane would be too tall. A test should construct the screen with `isMediumScreen` set to each value and assert the scroll height is `uiScale - 190` and `uiScale - 150` respectively. A second test should check that `refresh` still animates chapters with their list index regardless of the argument passed.

@@ -43,13 +43,9 @@
         content = new d.d.a.t.a.k.f_2();
         ((d.d.a.t.a.k.f_2) content).O();
         scroll = new d.d.a.t.a.k.d_2(content, new d.d.a.t.a.k.d_2.d_3());
-        // The scroll pane spans the full width. Its height is uiScale minus 190 on medium screens
-        // and uiScale minus 150 otherwise.
-        if (GameScreen.isMediumScreen) {
-            scroll.d(game.getUiScaleAlt(), GameScreen.uiScale - 190);
-        } else {
-            scroll.d(game.getUiScaleAlt(), GameScreen.uiScale - 150);
-        }
+        // The scroll pane spans the full width. Its height is uiScale minus a bottom margin,
+        // which is larger on medium screens.
+        scroll.d(game.getUiScaleAlt(), GameScreen.uiScale - scrollBottomMargin());
         scroll.w0 = true;
         scroll.x0 = false;
         scroll.j0 = false;
@@ -81,13 +77,26 @@
      * @param levels not used by this screen
      */
     public void refresh(int levels) {
-    	int count = levels / 2;
         for (int i = 0; i < chapters.size(); i++) {
         	// Each chapter gets its list position, so the first chapter gets 0.
         	chapters.get(i).animateIn(i);
         }
-
     }
+    
+    /** Space left below the scroll pane on medium screens. */
+    private static final int MEDIUM_SCROLL_MARGIN = 190;
+    
+    /** Space left below the scroll pane on all other screens. */
+    private static final int DEFAULT_SCROLL_MARGIN = 150;
+    
+    /**
+     * Returns how much of uiScale the scroll pane leaves free for the current screen size.
+     * Static because build() runs inside the superclass constructor.
+     */
+    private static int scrollBottomMargin() {
+        return GameScreen.isMediumScreen ? MEDIUM_SCROLL_MARGIN : DEFAULT_SCROLL_MARGIN;
+    }
+    
     public void reset() {
     }
 
